The eligibility response only hands back the companion device services as one raw string. Any caller that wants to know which services the server offers, or whether one particular service is offered, has to split and compare that string itself, and each caller may do it differently. The response should offer the services as a clean list and answer "is this service offered?" directly. The raw string should stay as it is today.

Today the response has a single public field for the services, mCompanionDeviceServices, filled by Gson from the "companion_device_services" key, and getCompanionDeviceServices returns it unchanged. The header comment says the getters return raw fields and leave interpretation to callers. That suits the integer codes, which have Result and CompanionAppEligibility to name them. The services string has nothing equivalent. The callers I know of read the result code, the eligibility code and the not-enabled strings, but the services value is probably meant to be a comma-separated list. Every future consumer would have to repeat the splitting, trimming and null handling.

I want to add two derived accessors and leave every existing member untouched. One returns the entries as an unmodifiable list. The other reports whether a given service name appears in it. I am deliberately not changing getCompanionDeviceServices to return a list. Code elsewhere may already depend on its String type, and the public field has to keep matching the JSON key that Gson fills. I also leave toString alone. Its ship line already prints the raw string, and the debug box shows the same value, so nothing there needs the parsed form.

Parsing has to be forgiving. When the key is missing the field is null, and the list must then be empty rather than throwing. String.split on "," keeps a leading empty piece and drops trailing ones. Entries padded with spaces are also likely. So each piece is trimmed and empty pieces are skipped, which means "" and "," both give an empty list. The lookup returns false for a null argument. It trims the argument and compares with equalsIgnoreCase, because a service name differing only in case or surrounding spaces should still count as present. The list is rebuilt on each call. The response is a small value object, so that is cheap and avoids stale state if the public field is reassigned.

Other things change with it. The new code needs java.util.ArrayList, Collections and List imports. The header comment would become misleading by saying every getter returns a raw field, so I reword it to name the two accessors as the exception.

Here is one example. With "alpha, ,beta" in the field, getCompanionDeviceServices returns "alpha, ,beta" today and still does afterwards. The new list holds exactly "alpha" and "beta". Asking about "ALPHA" or " beta " gives true, and asking about "gamma" gives false. With the key absent, the field is null, the getter still returns null, the list is empty and every lookup is false. Tests should pin the null, empty and lone-comma cases to an empty list. They should check that whitespace and blank entries are dropped while order is kept, that the returned list rejects modification, and that the lookup ignores case and returns false for null.

@@ -2,9 +2,10 @@
  * Holds the server's answer to CheckEligibility, which Gson fills through Response.fromJson using
  * each @SerializedName key. A key missing from the JSON leaves its int at 0 or its String at null.
  * The getters return the raw fields, so callers interpret the result and eligibility codes
- * themselves. toString renders a labeled box that maps the codes through Result.get and
- * CompanionAppEligibility.get. When OdsaLog.isShipBuild() is true, it renders a single line
- * instead.
+ * themselves. getCompanionDeviceServiceList and supportsCompanionDeviceService are the exception:
+ * they read the services string as a comma-separated list. toString renders a labeled box that
+ * maps the codes through Result.get and CompanionAppEligibility.get. When OdsaLog.isShipBuild()
+ * is true, it renders a single line instead.
  */
 package com.google.android.libraries.wear.companion.odsa.flow.mnoe.api;
 
@@ -13,6 +14,10 @@
 import com.google.android.libraries.wear.companion.odsa.flow.mnoe.api.result.CompanionAppEligibility;
 import com.google.android.libraries.wear.companion.odsa.flow.mnoe.api.result.Result;
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckEligibilityResponse extends Response {
 
@@ -40,6 +45,41 @@
 
   public String getCompanionDeviceServices() {
     return mCompanionDeviceServices;
+  }
+
+  /**
+   * Returns the entries of the companion device services string, split on commas with surrounding
+   * whitespace trimmed and empty entries dropped. Returns an empty list when no services were sent.
+   */
+  public List<String> getCompanionDeviceServiceList() {
+    if (mCompanionDeviceServices == null) {
+      return Collections.emptyList();
+    }
+    List<String> services = new ArrayList<>();
+    for (String service : mCompanionDeviceServices.split(",")) {
+      String trimmed = service.trim();
+      if (!trimmed.isEmpty()) {
+        services.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(services);
+  }
+
+  /**
+   * Returns whether {@code service} is listed among the companion device services, ignoring case
+   * and surrounding whitespace. Returns false for a null service.
+   */
+  public boolean supportsCompanionDeviceService(String service) {
+    if (service == null) {
+      return false;
+    }
+    String wanted = service.trim();
+    for (String entry : getCompanionDeviceServiceList()) {
+      if (entry.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getNotEnabledContentType() {
